On the train personal center screen, a quick double tap on the order or passenger management row is handled twice, so the same screen can open twice and the user has to go back through both copies. Taps within one second of an accepted one, on either row, should be ignored.

Today onClick goes straight from its entry to the switch on the view id. Nothing there remembers that a tap has just been handled, so every click that arrives is acted on. Starting another screen on Android is not instantaneous: the current one can still receive touches for a short while, and a double tap fits easily in that gap. The order and embarkation branches probably each start a screen through ActUtil.forwardAct, the way Center_MainAct opens this one, so two clicks most likely stack two copies. Whether the launch mode of the targets already collapses duplicates still has to be checked, but this screen should not depend on it.

I put the check at the top of onClick, with the time of the last accepted tap held in the Listener. The comment there says the order and embarkation rows carry this listener, so one time value covers both, and touching one row right after the other is caught as well. Disabling the tapped row would miss that case and would need a point at which to enable it again. A flag cleared on resume would stay set if a launch ever failed to leave this screen, whereas a time limit always runs out by itself.

Take taps at 50000 ms and 50200 ms. At present both reach the switch. With the check, the first is accepted and the second is 200 ms later, under the 1000 ms minimum, so it returns early. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the rows.

I use SystemClock.elapsedRealtime because a change of the wall clock could otherwise block taps for a long time; it needs an import. The stored time starts at minus the interval, so the very first tap always passes. A test should pin down the first tap, a repeat inside the interval on the same row and on the other row, and a tap exactly at the limit.

@@ -7,6 +7,7 @@
 package com.sellatec.citywallet.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,8 +66,23 @@
 
 		// 监听类
 		class Listener implements View.OnClickListener {
+			// 两次点击的最小间隔（毫秒）
+			private static final long MIN_CLICK_INTERVAL = 1000;
+			
+			// Time of the last accepted tap, shared by all rows that carry this listener.
+			// The start value lets the very first tap through.
+			private long mLastClickTime = -MIN_CLICK_INTERVAL;
+			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the next screen covers this one; ignore it so
+				// that the screen is not opened twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+					return;
+				}
+				mLastClickTime = now;
+				
 				// Only the order and embarkation rows carry this listener, so any other id falls
 				// to the default and does nothing.
 				switch (v.getId()) {
